When a vehicle on the owner dashboard changes while its row is on screen, for example when its delete starts or ends, the whole row is bound again and its thumbnail is requested again. The picture can fall back to the slate placeholder although it still shows the same car. Such a change should update the row in place: description, menu, progress indicator and tap target follow the new state, and the picture stays as it is. New and recycled rows must still load their thumbnail. It is acceptable that a failed thumbnail is no longer retried by these updates.

Binding a vehicle row currently has only one form. `onBindViewHolder(holder, position)` fetches the item and sets up everything, including the call to `ImageUtils.loadCarMaxThumbnail` with `R.color.slate_200` as placeholder. The callback's own comment says that a change in the name fields or the `deleting` flag forces a rebind. So a flag that only concerns the overflow menu and the progress indicator also starts a new image request for a picture that is already there.

The thumbnail depends on a single input, `vehicle.stockNumber`. The callback matches vehicles by that same stock number, so whenever `DiffUtil` reports a content change for a matched vehicle, the old and new items need the same picture. The adapter therefore already knows enough to skip the request, but it has no way to tell the bind step. `RecyclerView` offers change payloads for this purpose, and `DiffUtil.ItemCallback` can supply them through `getChangePayload`.

I return a marker, `THUMBNAIL_UNCHANGED`, for every changed `OwnerVehicle` and null for any other kind. I considered limiting the marker to changes of `deleting`, but that means comparing all the name fields a second time, and a renamed car does not need a new picture either. Remembering the last stock number in the holder would also avoid the request. However, a change without a payload normally makes the default item animator cross-fade between two holders, so the second holder would still have to load the image. With a payload, the default animator can reuse the holder that is on screen, which removes that cross-fade as well.

On the binding side, I want one body and not two that can drift apart. Both `onBindViewHolder` overloads delegate to a private `bindItem`, which takes a `loadThumbnail` flag. Only the image request depends on that flag. The click listener has to be set on every bind, because it captures the item it is given, and a listener left over from before the change would pass an outdated `OwnerVehicle` to the view model. The description is cheap to set, so I leave it unconditional, and a rename shows up without special handling.

Take a vehicle with stock number 20481234 whose `deleting` goes from false to true while its row is visible. Under the present lines, the rebind calls `loadCarMaxThumbnail` with 20481234 again, and the tile may show the slate colour until the image arrives. Under the new lines, `getChangePayload` returns `THUMBNAIL_UNCHANGED`, the payload list contains it, `loadThumbnail` is false, and the image view is not touched. If a row is instead bound for the first time, the list is empty, `loadThumbnail` is true, and the request goes out with the same placeholder and error drawable as today.

Recycling is the case that could go wrong, because a skipped load on a reused holder would show another car's picture. `RecyclerView` drops pending payloads when it recycles a holder, and it passes an empty list whenever a full update is due, so those binds load the image. A request that is still running when the partial update arrives is simply left to finish, since nothing replaces it. One behaviour does change: if the first load failed, the error drawable stays until the next full bind, whereas today a change of the flag happens to trigger another attempt. I accept that, because a delete starting or ending is not a meaningful moment to retry.

The constructor keeps its shape, so the fragment's `MyCarsAdapter(viewModel)` compiles and works as before. The header comment describes what a vehicle row gets when it is bound, so it needs a sentence about the thumbnail being kept. The note about recycled holders belongs with `bindItem` now, because that is where the listeners and visibility are set.

A test should submit a list with one vehicle, then the same vehicle with `deleting` flipped, and check that the thumbnail is requested once while the progress indicator appears. A second case should change the vehicle's custom name and expect the new description, again without another request. A third should reuse a holder for a different stock number and expect a new request. It is also worth checking that a tap after a partial update hands over the new item and not the old one.

@@ -4,7 +4,8 @@
  * binding is inflated. When a row is bound, it gets a click listener that sends taps to the view
  * model. A vehicle row also gets a description, a thumbnail, and either its overflow menu or a
  * progress indicator. The DIFFER callback lets ListAdapter animate list updates: vehicles are
- * matched by stock number, and every other kind is matched by its type.
+ * matched by stock number, and every other kind is matched by its type. A vehicle that changes
+ * while its row is on screen is bound again without reloading the thumbnail.
  */
 package com.jalvevan.carmax.valvitia.dashboard
 
@@ -70,11 +71,23 @@
             )
         }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindItem(holder, position, loadThumbnail = true)
+    }
+
+    /**
+     * The payload list is empty for a full bind, such as that of a new or recycled holder. The
+     * thumbnail is kept only when DIFFER reports that the row still shows the same vehicle.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindItem(holder, position, loadThumbnail = THUMBNAIL_UNCHANGED !in payloads)
+    }
+
     /**
      * Holders are recycled, so each bind sets its listeners and visibility again. Otherwise a row
-     * could keep the state of the item it showed before.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+     * could keep the state of the item it showed before. Only the thumbnail request is optional.
+     */
+    private fun bindItem(holder: ViewHolder, position: Int, loadThumbnail: Boolean) {
         when (val item = getItem(position)) {
             OwnersDashboardItem.Entry.MakeAPayment -> {
                 // The type check skips binding if the holder is not the kind that was created for
@@ -117,10 +130,12 @@
                             // The thumbnail is looked up by stock number as a Long. The tile shows
                             // a slate colour while it loads and a placeholder drawable if loading
                             // fails.
-                            ImageUtils.loadCarMaxThumbnail(vehicleTile.context, vehicle.stockNumber.toLong())
-                                .placeholder(R.color.slate_200)
-                                .error(R.drawable.owned_car_placeholder)
-                                .into(tile.vehicleImage, null)
+                            if (loadThumbnail) {
+                                ImageUtils.loadCarMaxThumbnail(vehicleTile.context, vehicle.stockNumber.toLong())
+                                    .placeholder(R.color.slate_200)
+                                    .error(R.drawable.owned_car_placeholder)
+                                    .into(tile.vehicleImage, null)
+                            }
                         }
                         // Click ID 1 sends a tap on this tile to the car detail screen for the
                         // item captured here.
@@ -228,6 +243,11 @@
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        /**
+         * Change payload for a vehicle row whose data changed but whose picture is still right.
+         */
+        private val THUMBNAIL_UNCHANGED = Any()
+
         /**
          * ListAdapter uses this callback to compare the old list with the new one and to decide
          * which rows to move, rebind or animate.
@@ -270,6 +290,16 @@
                 // switches between the overflow menu and the progress indicator.
                 OwnersDashboardItem.Entry.AddACar -> true
             }
+
+            // DiffUtil only asks for a payload when two items match but their contents differ.
+            // Matching vehicles share a stock number, so they also share a thumbnail.
+            override fun getChangePayload(
+                oldItem: OwnersDashboardItem,
+                newItem: OwnersDashboardItem
+            ): Any? = when (newItem) {
+                is OwnersDashboardItem.Entry.OwnerVehicle -> THUMBNAIL_UNCHANGED
+                else -> null
+            }
         }
     }
 }
